The case-management DAOs can wipe a whole table or update a column of one row, but they have no way to remove just one row by its id. Code that needs to drop a single case or definition has to write its own DELETE statement and repeat the id-column logic, which is easy to get wrong once tables are joined. Every DAO should offer a single-row delete by id that tells the caller whether a row was actually removed. It should address the row the same way the existing lookup and update do.

Today the base DAO builds three kinds of statements from the table name. `select(UUID)` appends " WHERE " plus `getIdColumnName()` plus " = ?" to the select statement. The protected `update` writes its own " WHERE " + `getIdColumnName()` + " = ?" after the SET part. `deleteAll()` sends `createDeleteStatement()` with no condition at all, and its comment warns that it clears the table. Nothing sits between "delete everything" and "delete nothing". The parent-dependent subclass adds a delete filtered by the foreign key column, but no DAO can remove one row by its own id.

The gap matters because the id column is not a plain "UUID". `getIdColumnName()` qualifies it with the table name, so for the cases table it yields X4_CASES.UUID. The qualification is there so joins with X4_OBJECT_IDS stay unambiguous. A hand-written delete elsewhere would probably use the bare column name and drift from what select and update address. The missing operation belongs in the base class, next to `deleteAll()`.

I will add a public `deleteById(UUID)`. It sends the delete statement followed by the same id condition the other two statements use, binding the id as the only parameter. The result of `getDatabase().update(...)` is an int row count; the parent-dependent `deleteAll(UUID)` already returns it that way. Since the id column identifies one row, I return a boolean saying whether the count was above zero. A caller wants to know "did it exist" more often than the exact number.

The condition text now appears in three places, so I pull it into one protected method, `createIdCondition()`, which returns " WHERE " + `getIdColumnName()` + " = ?". `select(UUID)`, the column `update` and the new delete all use it. A subclass that overrides `getIdColumnName()` then keeps all three in step. Any later change to how a row is addressed happens in one place. The SQL that select and update send stays character for character the same.

I considered letting the method take the domain object, the way `update` takes a T and calls `getId()`. Callers that only hold an id, for example after a lookup by a different key, would then have to build or fetch an object first. Taking the UUID matches `select(UUID)`, the closest counterpart. I also considered returning the int count. The boolean is clearer for a single-row operation and cannot be mistaken for a batch result.

For the cases table, `select(id)` currently sends "SELECT * FROM X4_CASES WHERE X4_CASES.UUID = ?" and keeps doing so. `deleteById(id)` sends "DELETE FROM X4_CASES WHERE X4_CASES.UUID = ?". If that id exists the database reports 1 and the method returns true. Calling it again with the same id reports 0 and returns false. `deleteAll()` still sends "DELETE FROM X4_CASES" without a condition. Its comment now also points to the new method.

On edge cases, a null id binds as NULL, "X4_CASES.UUID = NULL" matches no row, and the method returns false. No exception is thrown, which matches how `select(null)` simply finds nothing. The new delete does not cascade. Rows in other tables that refer to the removed id stay untouched unless the schema's foreign keys say otherwise, and the method's comment says so. Subclasses that override `select(UUID)`, as the case DAO does, are unaffected because `createIdCondition()` is an addition, not a replacement of anything they call. The parent-dependent subclass keeps its own foreign-key delete.

A test should insert two rows, call `deleteById` on one, and check three things: the result is true, `select` on that id is empty, and the other row is still returned. A second `deleteById` on the same id should return false. A further check should confirm that `select(UUID)` and the column `update` still find and change the right row after the condition moves into the shared method.

@@ -47,16 +47,28 @@
 	}
 
 	/**
-	 * No WHERE clause: this removes every row of the table.
+	 * No WHERE clause: this removes every row of the table. Use {@link #deleteById(UUID)} to remove
+	 * a single row.
 	 */
 	public void deleteAll() {
 		getDatabase().update(createDeleteStatement());
 	}
 
+	/**
+	 * Removes the row whose id column equals the given id. Rows of other tables that refer to it are
+	 * not touched here.
+	 *
+	 * @param objectId the id of the row to remove
+	 * @return true if a row was removed, false if no row had that id
+	 */
+	public boolean deleteById(final UUID objectId) {
+		final int deleted = getDatabase().update(createDeleteStatement() + createIdCondition(), objectId);
+		return deleted > 0;
+	}
+
 	@Override
 	public Optional<T> select(final UUID objectId) {
-		return getDatabase().findOptional(this, createSelectStatement() + " WHERE " + getIdColumnName() + " = ?",
-			objectId);
+		return getDatabase().findOptional(this, createSelectStatement() + createIdCondition(), objectId);
 	}
 
 	/**
@@ -65,7 +77,7 @@
 	 */
 	protected <V> void update(final String table, final String column, final V value, final T uuid) {
 		getDatabase().update(
-			"UPDATE " + table + " SET " + column + " = ? WHERE " + getIdColumnName() + " = ?",
+			"UPDATE " + table + " SET " + column + " = ?" + createIdCondition(),
 			value,
 			uuid.getId());
 	}
@@ -79,6 +91,14 @@
 		// For example, X4_CASES.UUID; the table prefix keeps it unambiguous when X4_OBJECT_IDS is
 		// joined.
 		return getTableName() + ".UUID";
+	}
+
+	/**
+	 * The WHERE clause that matches a single row by its id, with one placeholder for the id value.
+	 * Shared by select, the single-column update and deleteById so they address a row the same way.
+	 */
+	protected String createIdCondition() {
+		return " WHERE " + getIdColumnName() + " = ?";
 	}
 
 	protected String createSelectStatement() {
